Every cell read or write on a workbook message has to be addressed by a numeric sheet index. Code that knows only the sheet's name, which is the usual case for mappings and templates, must first look the index up and then make a second call, as the cell helpers and the output writer do today. Cell text, typed values, formatted values and cell writes should also be reachable by sheet name, with the same meaning as the index forms. Writing to a named sheet should create it when missing. The existing index-based calls must keep working unchanged.

The class is a thin layer over ExcelFunctions. Each public sheet or cell method hands the call on to the function object, passing the message itself as the workbook. The sheet-level methods already take names as well as indices: getSheetIndex, getSheet, createSheet and getOrCreateSheet each exist in a name form. The cell-level methods do not. getCellText, both getCellValue overloads and setCellValue accept only an int sheetIndex.

In practice callers hold names more often than indices. ExcelCell calls message.getSheetIndex(sheetName) before it can address a cell. ExcelOutputWriter calls excelRawMessage.getOrCreateSheet(sheetName) so that the sheet exists before anything is written. The test code creates a sheet called "Orders" and receives an index it must keep track of. Every such caller repeats the same two-step pattern: resolve the name, then pass the number. That is the gap this change closes. It belongs to this class, because the class already owns the mapping from names to indices through getSheetIndex and getOrCreateSheet.

The feature adds name-addressed twins of the four cell operations: getCellText(String, int, int), getCellValue(String, int, int, DesignerType), getCellValue(String, int, int, String, DesignerType) and setCellValue(String, int, int, Object, String, DesignerType). Each one resolves the name and then calls the existing index overload on this message. It does not go to excelFunctions directly. Routing through the index methods means a subclass that overrides one of them is honoured by the name form too, and the behaviour of the two forms cannot drift apart.

For reads, the name is resolved with getSheetIndex. A read that creates a sheet as a side effect would be surprising, so a missing sheet is treated exactly as getSheetIndex treats it today. Whatever that method does for an unknown name, whether it throws ExcelException or returns some sentinel, the name-based read does the same. I am deliberately not adding an existence check of my own. Doing so would need knowledge of what ExcelFunctions.getSheetIndex reports for a missing sheet, and that is best left in one place.

For writes, the name is resolved with getOrCreateSheet. That mirrors what the output writer already does before writing to a named sheet. It also matches what someone writing "put this value in sheet Summary" expects when Summary does not yet exist. Creation stays in ExcelFunctions.getOrCreateSheet as it is now, so any rules it applies carry over unchanged. The comment on getOrCreateSheet(String) gains a sentence saying the name-based setCellValue relies on it, so a future change to that method is made with this caller in mind.

I considered one alternative: letting the write form use getSheetIndex as well, and leaving creation to the caller. That keeps reads and writes symmetric, but it preserves exactly the extra call this feature is meant to remove on the write side. It also contradicts the established pattern in the writer. The asymmetry is a deliberate choice, so I write it into the javadoc of both forms and do not leave it implicit.

I also considered a private helper that resolves the name once. With only two resolution strategies, each a single call to an existing public method, a helper would add indirection without removing any duplication. Calling getSheetIndex or getOrCreateSheet inline reads more plainly.

Overload resolution is safe. The new methods differ from the existing ones only in the type of the first parameter, String instead of int. Every existing call site passes an int index: ExcelCell passes sheetIndex and AbstractExcelFunctions passes an int. Those calls bind to exactly the same methods as today. A literal null as the first argument cannot match an int parameter, so it would pick the String overload without ambiguity. None of the callers do that. The exceptions declared stay ExcelException throughout, because getSheetIndex, getOrCreateSheet and the index overloads all declare it already.

Consider an example. The test creates the sheet with createSheet("Orders") and receives some index n. Today, reading text from row 2, column 1 of that sheet means keeping n around, or calling getSheetIndex("Orders") to get n, and then getCellText(n, 2, 1). With the new lines, getCellText("Orders", 2, 1) calls getSheetIndex("Orders"), which yields the same n, and then getCellText(n, 2, 1). The result is identical to the two-step form.

Now a write. Call setCellValue("Summary", 0, 0, value, null, type) on a workbook that has no Summary sheet. getOrCreateSheet("Summary") creates the sheet and returns its index m, and the value is written through setCellValue(m, 0, 0, value, null, type). A second call with the same name finds the existing sheet and returns m again, without creating a duplicate. Today the same outcome needs an explicit getOrCreateSheet call first.

The existing javadoc on getCellValue without a format string says that overload uses a separate ExcelFunctions entry rather than the formatted one with a null format. That remains true. The new name-based unformatted getCellValue delegates to that same unformatted index overload, and the formatted name form delegates to the formatted one, so the distinction carries through. The class header comment describes every sheet and cell operation as delegating to ExcelFunctions. It gets a sentence explaining that cell operations can now be addressed by sheet name and how the name is resolved, so it stays accurate.

There are edge cases. Sheet names are passed through untouched, with no trimming or case folding. Whatever matching ExcelFunctions does for getSheetIndex and getOrCreateSheet is what the name forms get. Row and column arguments are passed through as given, with the same meaning as in the index overloads. The writable and templateBased flags are not consulted by the new methods, just as the index overloads do not consult them. Adding such a check would change behaviour that belongs elsewhere.

A test should pin down three things. First, that each name-based read returns the same value as the index form after the index has been obtained from getSheetIndex. Second, that a name-based write to an existing sheet lands in that sheet and creates no new one, so getNumberOfSheets is unchanged. Third, that a name-based write to an unknown name increases getNumberOfSheets by one and makes the value readable through both forms. A further case should check that a name-based read of an unknown sheet behaves exactly as getSheetIndex does for that name, and that it does not create the sheet.

@@ -3,6 +3,9 @@
  * given at construction, passing this message as the workbook to act on. It also records whether
  * it may be written and whether it came from a template; setWritable sets both together, while the
  * package-private writable field can be changed on its own. Subclasses supply populateProperties.
+ * Cell reads and writes can be addressed either by sheet index or by sheet name; reads resolve a
+ * name with getSheetIndex, while writes resolve it with getOrCreateSheet so a missing sheet is
+ * created first.
  */
 package com.ixnodor.transform.runtime.excel;
 
@@ -70,6 +73,16 @@
   }
 
   /**
+   * Same as getCellText(int, int, int) on the sheet that getSheetIndex returns for sheetName. A
+   * missing sheet is reported exactly as getSheetIndex reports it; no sheet is created.
+   */
+  public String getCellText(String sheetName, int row, int col) throws ExcelException
+  {
+    int sheetIndex = getSheetIndex(sheetName);
+    return getCellText(sheetIndex, row, col);
+  }
+
+  /**
    * The overload without a format string uses a separate getCellValue entry on ExcelFunctions, not
    * the formatted one with a null format.
    */
@@ -77,6 +90,16 @@
   {
     Object cellValue = excelFunctions.getCellValue(this, sheetIndex, row, col, type);
     return cellValue;
+  }
+
+  /**
+   * Same as getCellValue(int, int, int, DesignerType) on the sheet that getSheetIndex returns for
+   * sheetName, so it also uses the unformatted getCellValue entry. No sheet is created.
+   */
+  public Object getCellValue(String sheetName, int row, int col, DesignerType type) throws ExcelException
+  {
+    int sheetIndex = getSheetIndex(sheetName);
+    return getCellValue(sheetIndex, row, col, type);
   }
 
   public Object getCellValue(int sheetIndex, int row, int col, String formatString, DesignerType dtype) throws ExcelException
@@ -88,6 +111,16 @@
   }
 
   /**
+   * Same as getCellValue(int, int, int, String, DesignerType) on the sheet that getSheetIndex
+   * returns for sheetName. No sheet is created.
+   */
+  public Object getCellValue(String sheetName, int row, int col, String formatString, DesignerType dtype) throws ExcelException
+  {
+    int sheetIndex = getSheetIndex(sheetName);
+    return getCellValue(sheetIndex, row, col, formatString, dtype);
+  }
+
+  /**
    * Addresses the cell by sheet index, row and column directly, unlike
    * ExcelOutputWriter.setCellValue, which goes through an ExcelCell.
    */
@@ -95,6 +128,17 @@
   {
   
     excelFunctions.setCellValue(this, sheetIndex, row, col, o, formatString, dtype);
+  }
+
+  /**
+   * Same as setCellValue(int, int, int, Object, String, DesignerType) on the sheet that
+   * getOrCreateSheet returns for sheetName, so writing to a sheet that does not exist yet creates
+   * it first, as the output writer does before writing.
+   */
+  public void setCellValue(String sheetName, int row, int col, Object o, String formatString, DesignerType dtype) throws ExcelException
+  {
+    int sheetIndex = getOrCreateSheet(sheetName);
+    setCellValue(sheetIndex, row, col, o, formatString, dtype);
   }
 
   public int createSheet(String sheetName) throws ExcelException
@@ -109,7 +153,8 @@
   
   /**
    * Returns the index of the named sheet, with creation of a missing sheet left to
-   * ExcelFunctions.getOrCreateSheet.
+   * ExcelFunctions.getOrCreateSheet. The name-based setCellValue resolves its sheet through this
+   * method.
    */
   public int getOrCreateSheet(String sheetName) throws ExcelException
   {
